The comment panel always fills as many of its five rows as there are comments, so a screen that wants a shorter preview has no way to ask for one. Let the owning screen choose how many rows the panel may use, from none up to five, with five remaining the default. The choice should also apply straight away to comments already on display, in both directions, without fetching them again and without moving the reader's scroll position. Commenters' avatars should be requested only for rows that are actually shown, since requesting the others is wasted work.

When a comment list arrives, showComments passes result.size() directly to showSlots, and showSlots caps the count at five. So the number of rows on screen depends only on how many comments came back. Nothing in that path lets the screen say it wants fewer. A host that prefers two comments above the button to the full list has to take all five, or reach into the row views itself.

The avatar step has a related weakness. The loop in showComments walks the whole result and queues a request for every commenter with a headphoto, whatever the number of rows. That matches the screen only while the result has five entries or fewer. As soon as a smaller preview is possible, the mismatch becomes ordinary: with three rows allowed and five comments loaded, two avatars would be requested for nobody. The row count and the avatar loop therefore need to read the same number.

I add a rowLimit field that starts at MAX_ROWS, which is five, and a public setRowLimit for the host. I know that MiriVoPagerController constructs the panel with an activity and a page view and then calls setWork, so the constructor has to keep its signature. A setter fits that better than another constructor argument, and it also allows the limit to change during the panel's life, for instance when the host switches layout.

Changing the limit after a load is the part that needs real support. Today showComments uses the result and lets go of it, so a later change would have nothing to bind newly revealed rows from. Lowering could be done with visibility alone, but raising could not. I therefore keep the loaded comments in a loadedComments field. The alternative is to start another fetch whenever the limit rises, which costs a network round trip for data the panel has just been given, so I reject it.

What I keep is a copy of at most the first five entries, not the list itself. The list arrives as the obj of a handler message, and the panel does not own it; if somebody else changes it later, the rows should not shift under a limit change. Entries beyond the fifth can never have a row here, so holding them serves no purpose. The copy shares the CommentItem objects, which is fine because only the list's shape matters.

One small method, visibleRows, decides the count: zero when nothing is loaded, otherwise the smaller of the loaded size and rowLimit. Both showLoadedRows and preloadAvatars ask it, so they cannot disagree. I leave showSlots without knowledge of the limit. It is a plain routine that shows the count it is given, and its zero case is used to clear the panel, so mixing policy into it would blur that. Its comment gains a sentence saying where the limit is applied.

Take five comments, each with a user and a non-empty headphoto, and a host that wants three rows. Under the present lines showSlots receives 5, all five rows appear and five avatar requests are queued. With the limit at 3, visibleRows gives 3, so showSlots receives 3, rows one to three are bound to comments 0 to 2, and three requests are queued. If the host then raises the limit to 5, the two kept comments appear without a fetch.

With the default limit and a result of seven comments, the rows look the same as now: showSlots gets 5 instead of 7, and both show five rows. The avatar requests do differ, going from up to seven down to up to five. This is the one difference a host that never sets a limit could observe. It is intended, because the sixth and seventh commenters have no row to show a picture in. For results of five or fewer, the requests are identical to today's.

Values outside the range are clamped instead of rejected. A limit of 9 becomes 5 and a limit of -1 becomes 0. The layout has exactly five rows, so a larger number can only mean as many as possible, and throwing over a display preference would be harsh. Zero is a legitimate choice: it hides every row and leaves the button as the way into the full list. A call that clamps to the current limit returns early, so repeated calls do not rebind anything.

At zero rows, preloadAvatars returns before it obtains the image loader or calls preload. The loader is still created lazily, now the first time at least one row is visible. Leaving it unset is not a new state, because an empty result leaves it unset today as well. The 50001 message that follows a preload exists so that slot avatars can be reloaded, and with no slot on show there is nothing for it to refresh.

The setter treats the two directions slightly differently. Both rebind the visible rows through showLoadedRows, but only a raised limit runs preloadAvatars, since lowering reveals no new commenter. Raising queues the avatars of all visible rows, including those already on screen. The image manager probably serves these from what it has loaded, though that still has to be checked; tracking which rows are new would add bookkeeping for at most four repeated requests, which does not seem worth it.

Scrolling stays with loading. showComments returns the view to the top because a refreshed list should be read from its first row, and it keeps doing so after the rows are filled and before the avatars are queued, the same order as now. A limit change is not a refresh, so setRowLimit does not scroll. If the content becomes shorter than the current position, the scroll view should settle within its new bounds at layout, as Android scroll views normally do.

A null or empty result clears loadedComments as well as hiding the rows. Without that, a later limit change would bring back comments from the previous load after the panel had been told there are none. Conversely, the kept list follows whatever the rows last displayed, so a limit set between two loads acts on the same comments the reader is looking at. A limit set before the first load is only stored, and is used when the comments arrive.

Tests should pin down the count passed through to the rows: five comments at limits 5, 3 and 0 give five, three and no visible rows, and two comments at limit 3 give two. They should cover 3 raised to 5 after a load, with rows four and five bound to comments 3 and 4, and a limit change after an empty result, which must show nothing. Counting createRequest calls for seven comments at the default should give five. Clamping of -1 and 9 is worth one check each.

@@ -5,6 +5,8 @@
  * and preload the commenters' avatars. needReload gates fetching: setWork clears it when it starts
  * a task, and the handler or a failed network check sets it again. The constructor needs a
  * non-null activity and root view, because every other method relies on the views it looks up.
+ * setRowLimit lowers how many of the five rows may be used; it also applies to comments that are
+ * already loaded.
  */
 package app.mirivo;
 
@@ -32,6 +34,10 @@
 
 public final class CommentPanel {
     /**
+     * Number of slot rows in the layout, and so the highest possible row limit.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
      * Started when the work lacks a positive refId or a positive id; it is keyed by the work id
      * alone.
      */
@@ -61,6 +67,15 @@
      */
     int pageIndex = 1;
     private int pageSize = 1;
+    /**
+     * Highest number of rows the panel may show, from 0 to MAX_ROWS; changed by setRowLimit.
+     */
+    private int rowLimit = MAX_ROWS;
+    /**
+     * The first MAX_ROWS comments of the last non-empty result, including those that rowLimit
+     * keeps off the screen. Null before the first load and after an empty result.
+     */
+    private ArrayList<CommentItem> loadedComments;
     /**
      * True when the next accepted setWork call may start a fetch.
      */
@@ -133,6 +148,7 @@
      * of zero or below hides every row. With count 3, rows 1 to 3 show and rows 4 and 5 are
      * hidden. With count 7, all five rows show and only the first five comments are bound. The
      * comments list must hold at least min(count, 5) entries, because get is called on each index.
+     * The row limit is not applied here; showLoadedRows passes a count that already respects it.
      */
     private void showSlots(int count, ArrayList<CommentItem> comments) {
         if (count <= 0) {
@@ -229,33 +245,64 @@
         }
     }
 
-    // Fills the slots with the loaded comments and queues their avatars for loading.
+    // Keeps the loaded comments, fills the slots up to the row limit and queues the avatars of
+    // the visible rows for loading.
     static void showComments(CommentPanel panel, ArrayList<CommentItem> result) {
         // A null or empty result only reveals the more button and hides every row.
         if (result != null && !result.isEmpty()) {
-            panel.showSlots(result.size(), result);
+            // Copied, so a later row limit change does not depend on the caller's list.
+            panel.loadedComments = new ArrayList<CommentItem>(
+                    result.subList(0, Math.min(result.size(), MAX_ROWS)));
+            panel.showLoadedRows();
             // Returns to the top so the refreshed list is seen from its first row.
             panel.scrollView.smoothScrollTo(0, 0);
-            // The image loader is obtained on the first non-empty result and kept on the panel.
-            if (panel.imageLoader == null) {
-                panel.imageLoader = ImageManager.getInstance(panel.activity);
-            }
-            for (int i = 0; i < result.size(); i++) {
-                CommentItem commentItem = result.get(i);
-                if (commentItem != null && commentItem.user != null &&
-                        !TextUtils.isEmpty(commentItem.user.headphoto)) {
-                    // Queues one request for each commenter with a non-empty headphoto; entries
-                    // without a user are skipped.
-                    panel.imageLoader.createRequest(commentItem.user.headphoto, 0);
-                }
-            }
-            // The preload answers with message 50001 on messageHandler, where CommentHandler
-            // reloads each slot's avatar.
-            panel.imageLoader.preload(50001, panel.messageHandler);
+            panel.preloadAvatars();
             return;
         }
+        // Forgotten, so a later row limit change does not bring old comments back.
+        panel.loadedComments = null;
         panel.showMoreButton();
         panel.showSlots(0, result);
+    }
+
+    /**
+     * Number of rows to show for the loaded comments under the current row limit.
+     */
+    private int visibleRows() {
+        if (this.loadedComments == null) {
+            return 0;
+        }
+        return Math.min(this.loadedComments.size(), this.rowLimit);
+    }
+
+    private void showLoadedRows() {
+        showSlots(visibleRows(), this.loadedComments);
+    }
+
+    /**
+     * Queues the avatars of the visible rows only; does nothing when no row is visible.
+     */
+    private void preloadAvatars() {
+        int rows = visibleRows();
+        if (rows == 0) {
+            return;
+        }
+        // The image loader is obtained the first time a row is visible and kept on the panel.
+        if (this.imageLoader == null) {
+            this.imageLoader = ImageManager.getInstance(this.activity);
+        }
+        for (int i = 0; i < rows; i++) {
+            CommentItem commentItem = this.loadedComments.get(i);
+            if (commentItem != null && commentItem.user != null &&
+                    !TextUtils.isEmpty(commentItem.user.headphoto)) {
+                // Queues one request for each commenter with a non-empty headphoto; entries
+                // without a user are skipped.
+                this.imageLoader.createRequest(commentItem.user.headphoto, 0);
+            }
+        }
+        // The preload answers with message 50001 on messageHandler, where CommentHandler
+        // reloads each slot's avatar.
+        this.imageLoader.preload(50001, this.messageHandler);
     }
 
     /**
@@ -358,6 +405,28 @@
         this.emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many rows the panel may show. Values below 0 count as 0 and values above five count
+     * as five. Comments that are already loaded are shown again under the new limit, without a
+     * fetch and without scrolling; a limit of 0 hides every row.
+     */
+    public final void setRowLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_ROWS));
+        if (newLimit == this.rowLimit) {
+            return;
+        }
+        boolean raised = newLimit > this.rowLimit;
+        this.rowLimit = newLimit;
+        if (this.loadedComments == null) {
+            return;
+        }
+        showLoadedRows();
+        // Only a raised limit can reveal commenters whose avatars were not requested yet.
+        if (raised) {
+            preloadAvatars();
+        }
+    }
+
     public final void setMoreVisible(boolean visible) {
         if (!visible) {
             this.moreButton.setVisibility(View.GONE);
